When an address comes in with an explicit JSON null, such as "addressLine": null or "postcode": null, the parsed DTO holds the four-letter text "null" instead of no value. That text then reaches the location manager as a real address line and goes back to the server as a string on the next toJson. An explicit null for city, area or country is also ignored when parsing into an existing instance, so stale nested data survives. Explicit JSON null should mean "no value" for every address field, so that nulls survive a round trip unchanged.

Today fromJson reads the two string members with optString after checking has. The has check is true for a key whose value is JSON null, and optString then turns that value into text. The package points to Android, where the bundled org.json probably renders its NULL sentinel as the string "null" in optString. So for the input {"addressLine":null,"postcode":"1010"}, getAddressLine() returns "null" and getPostcode() returns "1010". The class comment promises that an unset field stays null through a round trip. Here it does not: toJson sees a non-null addressLine and writes "addressLine":"null". The field has turned from absent into a literal string, and the location manager copies it into its own address object as if it were a real line.

The nested members behave differently but are also off. For "city": null, optJSONObject returns null, so the existing comment correctly says the key is skipped and the current city stays. With a freshly created instance this is harmless, because the field is null anyway. With a supplied instance, which fromJson changes in place, the old city survives even though the document says plainly that there is none. The string fields overwrite the held value on every present key, but the nested fields keep theirs on null. That mismatch in one method is the second half of the same problem: an explicit null is not treated as "no value".

I want one rule for the whole method. A key that holds JSON null sets its field to null. A key that is missing leaves the field as it is. A key with a usable value is parsed as before. JSONObject.isNull reports true for both missing and NULL values. Every read here already sits behind has, so inside those blocks isNull means exactly "explicit null". isNull belongs to the org.json library the file already imports, so nothing new is needed.

For the strings, I prefer a small private static helper that returns null for an explicit null and otherwise delegates to optString. Putting the isNull test inline twice would also work. A helper keeps the two string reads identical and gives one place where the rule is documented. It is private, so no caller or sibling depends on it. Keeping optString for the non-null case matters: the comment about the number 12 becoming "12" stays true, and I do not want to change how non-string values are read.

For city, area and country, I add an isNull branch ahead of the existing optJSONObject branch that sets the field to null. The existing path stays as it is. A non-null object is still turned back into text and parsed into a fresh nested DTO, replacing rather than merging. A value that is neither null nor an object, such as a string or a number, is still skipped and the current value stays. That case is malformed rather than meaningful, and changing it would widen the task. The comment above the city block currently lists JSON null among the skipped cases. That statement becomes false, so I rewrite it to describe the three outcomes.

I leave toJson alone. It already omits null fields, so an address parsed from explicit nulls now serialises without those keys, which is what the class comment describes. The JSONException handling and its -9999 code stay as they are. The behaviour for a null json argument stays too.

Take the input {"city":null,"addressLine":null,"postcode":"1010"} parsed into a supplied instance that holds a city and the address line "Main St 1". Today the result keeps the old city, has the address line "null" and has the postcode "1010". After the fix the city is null, the address line is null and the postcode is "1010". The same input parsed into a fresh instance gives a null city either way, but the address line changes from "null" to null. An input of {"addressLine":"Main St 1"} gives the same result before and after.

For callers the visible differences are narrow. The DetailedLocationTypeDto parse path and the location manager's getter reads now see null where they used to see "null". Code reading an address line should already expect null, because toJson and fromJson allow it for an absent key. When a supplied instance is merged with a document containing explicit nulls, those fields are cleared. No key names, value formats or exception texts change.

A test should pin down several cases. JSON null for addressLine and for postcode yields null, not "null". JSON null for each of city, area and country clears a previously set value on a supplied instance. A missing key leaves the supplied value untouched. A numeric addressLine still reads as its text. A string where an object is expected still leaves the nested value as it was. A round trip of a document with explicit nulls should produce JSON that lacks those keys.

I also update the class field comment and the fromJson javadoc so that the null rule is written down where readers look first.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Every field may be null. toJson leaves null fields out and fromJson sets only the keys it
-	 * finds, so an unset field stays null through a round trip.
+	 * finds, so an unset field stays null through a round trip. A key holding JSON null reads back
+	 * as null, never as the text "null".
 	 */
 	private CityTypeDto city;
 	private String addressLine;
@@ -192,6 +193,8 @@
 	/**
 	 * Transform a Json representation to java object AddressTypeDto
 	 * 
+	 * A key that holds JSON null sets its field to null. A missing key leaves the field as it is.
+	 * 
 	 * @param json
 	 * @return a AddressTypeDto
 	 * @throws MclException
@@ -217,36 +220,43 @@
 			try {
 				JSONObject object = new JSONObject(json);
 
-				// If the value is not an object, such as JSON null or a string, the key is skipped
-				// and the current city stays. Otherwise the value is turned back into text and
-				// parsed into a new CityTypeDto, which replaces the held city rather than merging
-				// with it.
+				// JSON null clears the city. Any other value that is not an object, such as a
+				// string, is skipped and the current city stays. Otherwise the value is turned
+				// back into text and parsed into a new CityTypeDto, which replaces the held city
+				// rather than merging with it.
 				if (object.has("city")) {
-					if (object.optJSONObject("city") != null) {
+					if (object.isNull("city")) {
+						returnObject.setCity(null);
+					} else if (object.optJSONObject("city") != null) {
 						returnObject.setCity(CityTypeDto.fromJson(null,
 								object.optJSONObject("city").toString()));
 					}
 				}
 				if (object.has("addressLine")) {
 					// optString stores a non-string value as its text, so the number 12 becomes
-					// "12".
-					returnObject.setAddressLine(object
-							.optString("addressLine"));
+					// "12". JSON null becomes null.
+					returnObject.setAddressLine(optNullableString(object,
+							"addressLine"));
 				}
 				if (object.has("area")) {
-					if (object.optJSONObject("area") != null) {
+					if (object.isNull("area")) {
+						returnObject.setArea(null);
+					} else if (object.optJSONObject("area") != null) {
 						returnObject.setArea(AreaTypeDto.fromJson(null,
 								object.optJSONObject("area").toString()));
 					}
 				}
 				if (object.has("country")) {
-					if (object.optJSONObject("country") != null) {
+					if (object.isNull("country")) {
+						returnObject.setCountry(null);
+					} else if (object.optJSONObject("country") != null) {
 						returnObject.setCountry(CountryTypeDto.fromJson(null,
 								object.optJSONObject("country").toString()));
 					}
 				}
 				if (object.has("postcode")) {
-					returnObject.setPostcode(object.optString("postcode"));
+					returnObject.setPostcode(optNullableString(object,
+							"postcode"));
 				}
 
 			} catch (JSONException e) {
@@ -259,4 +269,18 @@
 		return returnObject;
 	}
 
+	/**
+	 * Reads a string member that may hold JSON null
+	 * 
+	 * @param object
+	 * @param key
+	 * @return null for JSON null, otherwise the value as text
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
 }
